Once a player answers the privacy and phone-permission prompts, the answers are fixed for good. Nothing lets the game withdraw consent from a settings screen, so the consent screen can never be shown again through the normal startup path. A declined phone permission is replayed as a refusal on every later start, with no way to ask again. The game also cannot tell whether consent is stored without triggering the startup flow. Games need to withdraw consent, ask the phone permission again after a refusal, and check the stored consent quietly.

The class keeps two remembered answers in JSPUtils. One is under "privacyyorn", where today only "y" is ever written. The other is under "permission_phone", which reads as "first" when nothing is stored and otherwise holds "y" or "n". getAgree reads the consent value. On "y" it reports result_privacy(true) at once and, with quickAllPermission, runs the permission step. On anything else it opens JPrivacyFristActivity, and that activity's agree callback writes "y". The permission step prompts only when the stored value is "first". When it is "y" or "n" it replays that value through result_permission and never prompts again.

That design works for a first run but has no way back. Once "y" sits under the consent key, no public method in the class changes it. A game that offers "withdraw consent" in its settings menu, which privacy rules commonly expect, has nothing to call. The same holds for the phone permission. A player who declines once gets result_permission(false) on every later launch, and the dialog never comes back. The game also has no side-effect-free way to ask "has the player agreed?". Its only entry point, getAgree, either fires callbacks or opens a screen.

I want three public operations that each work on the class's own stored state. isAgreed(Activity) initialises JSPUtils and reports whether the consent value equals "y". getAgree then uses it in place of its inline read, so the startup check and the new query cannot drift apart. withdraw(Activity) writes "n" under the consent key and "first" under the permission key. requestPermissionAgain(Activity, Listener) lets a stored refusal be asked again.

For withdrawal I write "n" rather than deleting the entry. JSPUtils is only ever used through init, getString and putString here, and I do not want to rely on a removal call being there. Every reader of the consent key only compares against "y", so "n" lands in the same branch as an absent entry. getAgree opens the consent screen, and show(style 1) behaves as before. Writing "first" under the permission key is exactly the default that getString already falls back to, so requestRequirePermission sees a fresh state and prompts once consent is given again. Forgetting the permission answer together with consent seems right: a withdrawn player should be asked both questions from scratch.

For re-asking, I considered giving requestRequirePermission a flag that ignores a stored "n". That flag would have to travel through show(boolean), whose agree callback also calls requestRequirePermission when consent is missing. The flag would then need a second parameter on a method callers already use, as in show(false). It is simpler to turn a stored "n" back into "first" before going on. From there the existing logic does the right thing. If consent is stored, requestRequirePermission prompts, and its callback stores the new answer. If consent is missing, show(true) opens the consent screen, and the permission step follows agreement as usual. A stored "y" is left alone and is simply replayed as true, since asking for something already granted makes no sense.

requestPermissionAgain needs an activity and a listener of its own. The permission prompt runs on activity2, and the result goes to listener2, both of which only getAgree sets today. So it assigns both fields, the same way getAgree does. The comment in getAgree says only getAgree sets activity2 and that it must come before any show. That stops being true and has to say that either entry point sets it. The new method also takes over the current listener, so a later result reaches the caller that asked most recently. That matches how the static listener on JPrivacyFristActivity already works, where a later show replaces an earlier one.

Some comments become false and need mending. The file header says stored answers are always replayed and never re-asked. The comment in requestRequirePermission says "y" and "n" are replayed without prompting again. The comment in the permission callback says later calls replay the stored answer instead of asking. Each needs to mention withdrawal or the re-ask path. The Listener doc stays accurate about result_privacy only ever carrying true. I extend it to say a withdrawal is not reported through it either, because withdraw is a plain synchronous write with no callback.

Two examples show the difference. Take a player whose stored values are "y" and "n". Today getAgree(activity, listener) calls result_privacy(true), then result_permission(false) with no dialog, on every launch. With the new lines, getAgree does the same, since the startup behaviour is unchanged. But requestPermissionAgain(activity, listener) now stores "first", sees consent, and calls JPermissionUtils.getPhonePermission, and the answer overwrites the stored value. Second example: after withdraw(activity) the stored values are "n" and "first". The next getAgree finds isAgreed false and calls show(quickAllPermission), which opens the consent screen. Agreeing writes "y" and, with quickAllPermission, prompts for the permission again.

There are edge cases. Suppose requestPermissionAgain runs without consent and the player backs out of the consent screen. The permission value stays "first" rather than "n". That is harmless: the next time consent is given, the player is asked, which is what a fresh state means. Another case is that the system itself may refuse to show the dialog after a "don't ask again" choice. Whether JPermissionUtils then reports false at once probably depends on its implementation and still has to be checked. Either way the callback stores whatever it reports, so the stored state stays consistent. Calling withdraw before any getAgree is fine, because it initialises JSPUtils itself and touches neither field.

Existing callers are unaffected. SDKManager constructs JPrivacy, calls getAgree with a listener, and calls show(false) and show(style). None of those signatures change. getAgree still reads the same key, compares against "y", and reports in the same order. isAgreed performs the same init and getString that getAgree did inline, so startup behaviour is identical. Nothing new is written to storage until a caller uses one of the new methods. The stored keys stay the same, and the only new stored values are "n" under the consent key, which older readers already treat as "not agreed", and "first" under the permission key, which matches the default getString already falls back to.

A test should pin down several things with a stubbed store. After withdraw, isAgreed returns false, and getAgree opens the consent screen instead of reporting. With "y"/"n" stored, requestPermissionAgain triggers exactly one permission request and stores its answer. With "y"/"y" stored, it replays true without any request. With consent missing, it opens the consent screen rather than prompting. getAgree with "y" stored should still report result_privacy(true) before anything else.

@@ -4,6 +4,9 @@
  * reports when that activity's agree callback fires, storing "y". With quickAllPermission, consent
  * leads to the phone permission step, which prompts only while no answer is stored and otherwise
  * replays the stored one.
+ * isAgreed checks the stored consent without opening anything. withdraw stores "n" as consent and
+ * forgets the permission answer, so both are asked again. requestPermissionAgain asks the phone
+ * permission again after a stored refusal.
  */
 package com.zenviza.game.social;
 
@@ -23,7 +26,7 @@
     private final String TAG = "JPrivacy";
     /**
      * In this class result_privacy is called only with true, on consent; nothing is reported for a
-     * refusal.
+     * refusal or for a withdrawal.
      */
     public interface Listener{
         void result_privacy(Boolean agree);
@@ -42,15 +45,49 @@
         listener2 = listener;
         activity2 = activity;
 
-        // The show methods use activity2, which only getAgree sets, so getAgree must be called
-        // before any show.
-        JSPUtils.getInstance().init(activity);
-        String result = JSPUtils.getInstance().getString(key,"");
-        if(result.equals("y")){
+        // The show methods use activity2, which only getAgree and requestPermissionAgain set, so
+        // one of them must be called before any show.
+        if(isAgreed(activity)){
             listener2.result_privacy(true);
             if(quickAllPermission) requestRequirePermission();
         }else{
             show(quickAllPermission);
+        }
+    }
+    /**
+     * Reports whether consent is stored, without opening any screen or calling a listener.
+     */
+    public boolean isAgreed(Activity activity){
+        JSPUtils.getInstance().init(activity);
+        return JSPUtils.getInstance().getString(key,"").equals("y");
+    }
+    /**
+     * Withdraws the stored consent and forgets the phone permission answer. The next getAgree
+     * opens the consent screen again, and after consent the permission step prompts again.
+     * Nothing is reported to the listener.
+     */
+    public void withdraw(Activity activity){
+        JSPUtils.getInstance().init(activity);
+        JSPUtils.getInstance().putString(key,"n");
+        JSPUtils.getInstance().putString(key2,"first");
+        JLog.d(TAG,"撤回隐私协议同意");
+    }
+    /**
+     * Asks for the phone permission again when a refusal is stored; a stored grant is replayed as
+     * true. Without stored consent it opens the consent screen first and asks after agreement.
+     * The result goes to the given listener, which replaces the one passed to getAgree.
+     */
+    public void requestPermissionAgain(Activity activity,Listener listener){
+        listener2 = listener;
+        activity2 = activity;
+        JSPUtils.getInstance().init(activity);
+        if(JSPUtils.getInstance().getString(key2,"first").equals("n")){
+            JSPUtils.getInstance().putString(key2,"first");
+        }
+        if(isAgreed(activity)){
+            requestRequirePermission();
+        }else{
+            show(true);
         }
     }
     //指定隐私协议风格显示, 目前只有 1 和 2
@@ -86,7 +123,8 @@
     }
     private void requestRequirePermission(){
         // "first" marks that no answer is stored; "y" and "n" replay the earlier choice without
-        // prompting again.
+        // prompting again. withdraw and requestPermissionAgain turn a stored answer back into
+        // "first" so the player is asked again.
         String result_permission_phone = JSPUtils.getInstance().getString(key2,"first");
         if(result_permission_phone.equals("y")) listener2.result_permission(true);
         if(result_permission_phone.equals("n")) listener2.result_permission(false);
@@ -96,7 +134,7 @@
                 public void onPermissionPhone(boolean agree) {
                     JLog.d(TAG,"获取用户权限结束");
                     // Stores the answer so later calls replay it instead of asking the system
-                    // again.
+                    // again, until withdraw or requestPermissionAgain clears a stored refusal.
                     if(agree) JSPUtils.getInstance().putString(key2,"y"); else JSPUtils.getInstance().putString(key2,"n");
                     listener2.result_permission(agree);
                 }
